When a form is sent with several attachments, the progress bar runs from empty to full for each file and then starts again. The user cannot tell how much of the send remains or how many files are still to go, and a bar that keeps falling back looks like a fault. The dialog cannot be cancelled, so it should be informative. We want one bar that fills once over all attachments, with large files counting for more than small ones, and, when there are several, the loading text showing which file is being sent, such as "(2/3)". Sends with one file or none should look as they do now.

The bar is driven from one place. While a file uploads, its listener receives the number of bytes submitted, divides it by that file's own totalSize, multiplies by 100 and publishes the result. onProgressUpdate passes that number straight to the dialog. Nothing in this chain knows that other files exist, so every new file begins near zero. The comment in onProgressUpdate says as much: the bar starts over for each file.

Take two files of 3000 and 1000 bytes, sent in that order. With 1500 bytes of the first submitted, the present lines publish 50; at its end they publish 100. With 250 bytes of the second submitted they publish 25. The user sees a full bar drop back to a quarter, with no sign of whether a third or a fourth round will follow. The dialog is set as not cancelable, so this is all they have to go on.

What I want is one percentage across the set. For the same files, 1500 bytes of the first is 1500 out of 4000, or 37 after truncation. The end of the first file is 75. Then 250 bytes of the second is 3250 out of 4000, which gives 81, and the end of the second is 100. The number only grows, and it reaches 100 once.

The simplest alternative is to give each file an equal share, so that two files own half the bar each. It needs no sizes up front, but it misleads when a long video sits beside a small photo: the bar would crawl through one half and jump through the other. The files can already report their size, so weighting by bytes costs little and makes the pace of the bar follow the work actually done.

That means knowing every size before the first upload starts. The right moment is just before the loop in doInBackground, after the JSON answer has been accepted, because a refused form then never needs the sizes. It is also off the main thread, which matters if reading a size touches storage. I put the bookkeeping in a small inner class, UploadProgress, instead of spreading counters over the task. It has to be an inner class and not a static one because it calls publishProgress on the task.

Sizes have awkward values. An empty file, or one whose size cannot be read, would contribute nothing, and a set made only of such files would give a total of zero to divide by. Giving every file a weight of at least 1 removes that case without a special branch. It distorts nothing anyone could see, since one byte is negligible beside any real attachment.

The early read must not change which sends succeed. Today the size is read inside the try block of doSubmitItemForm, so if that read throws, the file counts as failed. I keep that read where it is and use it for the file's own fraction. The early read catches the exception, logs it and falls back to the weight of 1. An unreadable file therefore still fails at its own turn, in the same way, and any files before it are still sent first. A second read per file is a small price for leaving the outcome alone, and I expect it is cheap, though that is probably worth a glance.

The fraction itself needs bounds. The reported count could exceed the file size if the surrounding request body is counted too, and a zero size makes the present float division yield NaN or infinity. I clamp the fraction between 0 and 1 and treat a size of zero or less as no fraction yet. When the upload succeeds, finishFile credits the whole weight regardless, so a file whose listener never reported anything still moves the bar on.

A failed upload gets no credit. The loop already skips the remaining files once one has failed, and that stays. The bar simply stops where it was, and the dialog closes with the usual false result. I do not want it to leap to 100 on a send that has not worked.

For the text, the progress values are Integer varargs, so a second value can travel with the percentage: the position of the current file, counted from 1. onProgressUpdate appends it to the loading text, giving something like the translated word followed by "(2/3)". Digits and a slash need no new translation. I keep the translated text in a field so the counter is always added to the original wording and not to a message that already carries a counter. With a single file I leave the message untouched, as "(1/1)" tells nobody anything.

Two updates matter beyond byte counts. Starting a file has to publish even when the percentage has not moved, or the counter would lag until enough bytes had gone out. On the other hand, byte reports that leave the whole percentage unchanged need not be posted to the main thread at all. So an update goes out when the percentage rises or the position changes, and otherwise it is dropped. The same rule means that if a body were written twice, the bar would wait instead of sliding back.

The present listener holds no changing state, while the new one shares totals between files. The callbacks probably arrive on the same background thread that runs the loop, but that depends on the network code, so the three entry points are synchronized. The cost is trivial next to an upload, and it leaves no doubt about which counters a callback sees.

Nothing changes for the fragments. FormsListClassicFragment builds the task with an activity, a section id, a map of files and itself as the listener, and both the constructor and onSendFormFinished keep their shape. The requests and their fields are untouched too. With no files the loop body never runs, so nothing is published and the total of zero is never used as a divisor. With one file of 2048 bytes and 512 submitted, the old formula gives 25 and the new one gives 25 as well.

A test should pin the sequence of published pairs for the 3000 and 1000 byte example: it begins with 0 at position 1, passes 37 and 75, publishes 75 again at position 2, then 81, and ends on 100. Beyond that I would check that an empty file beside a normal one neither divides by zero nor stops the bar from reaching 100, that a count above the file size never goes past that file's share, and that a failure in the second of three files leaves the position at 2 and the result false. The message deserves one check with a single file, where it must remain the plain loading text.

@@ -2,7 +2,8 @@
  * Posts a form in two stages off the main thread: first the JSON answers, then each attached file
  * as its own upload tied to the response id that the first call returns. A non-cancelable
  * ProgressDialog stays up from onPreExecute to onPostExecute. It gets a horizontal bar only when
- * files exist, fed through publishProgress by each upload's listener. The listener is held weakly
+ * files exist; that bar fills once over the whole set of files, each counting by its size, and with
+ * several files the message also tells which one is being sent. The OnSendFormListener is held weakly
  * and gets the boolean result and the server's "message" text once the dialog is gone. The result
  * is true only for a 2XX reply with parseable JSON whose "stat" is not "error" and a successful
  * upload of every file.
@@ -46,6 +47,11 @@
      private WeakReference<OnSendFormListener> mOnSendFormListenerRef;
 
      private ProgressDialog mProgressDialog;
+     /**
+      * The translated loading text without any file counter, kept so that onProgressUpdate always
+      * appends the counter to the plain wording.
+      */
+     private CharSequence mLoadingMessage;
      private Map<String, GBFileToUpload> mFilesToSend;
      /**
       * Filled in doInBackground and read in onPostExecute; stays null when the request fails
@@ -62,7 +68,8 @@
         mOnSendFormListenerRef = new WeakReference<>(listener);
         mSectionId = sectionId;
 
-        mProgressDialog.setMessage(Languages.getPullToRefreshLoading()); // "Loading" translation
+        mLoadingMessage = Languages.getPullToRefreshLoading(); // "Loading" translation
+        mProgressDialog.setMessage(mLoadingMessage);
         mProgressDialog.setCancelable(false);
         // Without files the dialog keeps its default spinner style, since no progress is ever
         // published.
@@ -133,14 +140,23 @@
 
         boolean isSendingOK = true;
 
+        // All sizes are needed before the first upload, to know each file's share of the bar.
+        UploadProgress uploadProgress = new UploadProgress(mFilesToSend);
+
         // Only send files if JSON answer received above was OK
         for(Map.Entry<String, GBFileToUpload> entry: mFilesToSend.entrySet()) {
             // After the first failed upload the remaining entries are skipped, not sent; HashMap
             // iteration order decides which files went first.
-            if (isSendingOK)
-                isSendingOK = doSubmitItemForm(responseID, entry.getKey(), entry.getValue());
-            else
+            if (isSendingOK) {
+                uploadProgress.startFile(entry.getKey());
+                isSendingOK = doSubmitItemForm(responseID, entry.getKey(), entry.getValue(), uploadProgress);
+                // A failed file gets no credit, so the bar stays where the upload stopped.
+                if (isSendingOK) {
+                    uploadProgress.finishFile();
+                }
+            } else {
                 isSendingOK = false;
+            }
         }
 
         // With no files the loop never runs, so a good JSON reply alone returns true.
@@ -164,8 +180,13 @@
 
      @Override
      protected void onProgressUpdate(Integer... values) {
-         // values[0] is a percentage of the current file, so the bar starts over for each file.
+         // values[0] is the percentage over all files together, values[1] the position of the file
+         // being sent, counted from 1.
          mProgressDialog.setProgress(values[0]);
+         // A counter says nothing useful about a single file, so the plain text stays then.
+         if (mFilesToSend.size() > 1) {
+             mProgressDialog.setMessage(mLoadingMessage + " (" + values[1] + "/" + mFilesToSend.size() + ")");
+         }
      }
 
      /**
@@ -204,22 +225,23 @@
 
     /**
      * Uploads one file for the given field id and returns true only when the upload gets a 2XX
-     * reply whose first line parses as JSON with a "stat" other than "error".
+     * reply whose first line parses as JSON with a "stat" other than "error". The bytes sent are
+     * reported to uploadProgress, on which the caller has already started this file.
      */
-    private boolean doSubmitItemForm(String responseID, String filefieldId, GBFileToUpload gbFileToUpload) {
+    private boolean doSubmitItemForm(String responseID, String filefieldId, GBFileToUpload gbFileToUpload, final UploadProgress uploadProgress) {
 
         boolean res = true;
 
         try {
 
+            // Read here as well as in UploadProgress, so that a file whose size cannot be read
+            // fails at its own turn.
             final long totalSize = gbFileToUpload.getFileTotalSize();
 
             gbFileToUpload.setListener(new GBFileToUpload.GBProgressSubmitListener() {
                 @Override
                 public void transferred(long fileSubmitted) {
-                    // Float division keeps the fraction, e.g. 512 of 2048 bytes gives 0.25 × 100 =
-                    // 25.
-                    publishProgress((int) ((float) fileSubmitted / totalSize * 100.0F));
+                    uploadProgress.fileTransferred(fileSubmitted, totalSize);
                 }
             });
 
@@ -299,6 +321,83 @@
         return itemParams;
     }
 
+    /**
+     * Combines the uploads of all files into the one percentage shown by the dialog. Each file
+     * counts by its size, so a large file takes a larger part of the bar than a small one. The
+     * methods are synchronized because the byte counts come from the network code, which may
+     * report them from another thread.
+     */
+    private class UploadProgress {
+
+        /**
+         * Weight of each file by field id: its size in bytes, but at least 1, so that the total is
+         * never zero once there is a file.
+         */
+        private final Map<String, Long> mWeights = new HashMap<>();
+        private long mTotalWeight = 0;
+        private long mFinishedWeight = 0;
+        private long mCurrentWeight = 0;
+        private int mCurrentPosition = 0;
+
+        private int mPublishedPercent = 0;
+        private int mPublishedPosition = 0;
+
+        UploadProgress(Map<String, GBFileToUpload> files) {
+            for (Map.Entry<String, GBFileToUpload> entry : files.entrySet()) {
+                long weight = getWeight(entry.getValue());
+                mWeights.put(entry.getKey(), weight);
+                mTotalWeight += weight;
+            }
+        }
+
+        private long getWeight(GBFileToUpload file) {
+            try {
+                return Math.max(1L, file.getFileTotalSize());
+            } catch (Exception e) {
+                // Only the bar is concerned here; the upload of this file reports the failure.
+                GBLog.e(TAG, "file size impossible to get", e);
+                return 1L;
+            }
+        }
+
+        synchronized void startFile(String filefieldId) {
+            mCurrentWeight = mWeights.get(filefieldId);
+            mCurrentPosition++;
+            publishIfChanged(0);
+        }
+
+        synchronized void fileTransferred(long fileSubmitted, long fileSize) {
+            double fraction = 0;
+            if (fileSize > 0) {
+                // Kept within 0 and 1, so a file never takes more than its own part of the bar.
+                fraction = Math.max(0, Math.min(1, (double) fileSubmitted / fileSize));
+            }
+            publishIfChanged(fraction);
+        }
+
+        synchronized void finishFile() {
+            mFinishedWeight += mCurrentWeight;
+            mCurrentWeight = 0;
+            publishIfChanged(0);
+        }
+
+        /**
+         * Publishes only when the percentage has grown or another file has started. With files of
+         * 3000 and 1000 bytes, half of the first one gives 1500 of 4000, shown as 37.
+         */
+        private void publishIfChanged(double currentFraction) {
+            double done = mFinishedWeight + mCurrentWeight * currentFraction;
+            int percent = (int) (done * 100 / mTotalWeight);
+
+            if (percent <= mPublishedPercent && mCurrentPosition == mPublishedPosition) {
+                return;
+            }
+            mPublishedPercent = Math.max(percent, mPublishedPercent);
+            mPublishedPosition = mCurrentPosition;
+            publishProgress(mPublishedPercent, mPublishedPosition);
+        }
+    }
+
 
     /**
      * Implemented by the preview fragment; it receives the final result and the server's
